The digest row for a line group keeps measuring with the density it first saw. If the density changes while the row stays on screen, for example through a display or font size change or a parent that provides another density, the row's constraint layout still uses the old value. Its sizes and spacing then no longer match the rest of the screen. The row should lay itself out again for the new density, with its constraints fully applied and its semantics in step. While the density stays the same, the row must keep reusing its layout objects between passes.

The digest row reads the current density from the composer through CompositionLocalsKt.h and passes it to z_2(density), which becomes layoutScope. That construction happens only when composer.x() returns the empty marker, so it happens once, on the first pass. On every later pass the density is still read, but the fresh value goes nowhere, because the cached layoutScope is taken as it is.

That is the whole cause of the problem. The composer read probably makes the row recompose when a new density is provided, so the body does run again at the right moment. It then ignores the very value that made it run. Nothing fails visibly in code; the row simply keeps its old scale next to content that has moved to the new one.

Take a density of 2.0 on the first pass and 3.0 on a later one, and assume that the scope converts dp to pixels with the density it was given. Under the present lines cachedScope is not empty on the second pass, so layoutScope is still the one built with 2.0, and a 16 dp margin stays at 32 pixels. With the new lines densityChanged is true on that pass, z_2(density) is called again with 3.0, and the same margin becomes 48 pixels.

If the second pass sees 2.0 again, densityChanged is false and cachedScope is not empty, so the stored scope is reused exactly as it is today. That matters because the row can recompose often for reasons that have nothing to do with density, and rebuilding the layout objects each time would waste work. I use composer.L for the density because I want a comparison by value; I infer that L compares by equality and z by identity, and this should be confirmed. If L compared by identity, an equal density in a new object would cause a needless rebuild, but not a wrong layout.

Replacing only layoutScope is not enough. The constraint set, a ConstraintSetForInlineDsl, is also built once and kept. A set of this kind probably remembers that its constraints have already been applied and skips applying them again while its children look the same. If a set in that condition met a brand new scope, the row could be measured with no constraints at all, which would look worse than a wrong scale. So the constraint set has to be replaced in the same pass as the scope.

That in turn reaches the helpers block. Today it has no change check and keeps the contentTracker and constraintSet it was first built with, which is safe only because neither of them is ever replaced. Once the set can be replaced, a block built on the first pass would go on acting on the discarded set, and later helper changes would never reach the set in use. It therefore needs the same condition. contentTracker, in contrast, does not depend on the density and can stay for the life of the row.

The measure policy and the semantics block already react to a new scope, since each of them calls composer.z(layoutScope). With the constraint set and the helpers block added, four objects depend on that one answer. I prefer to ask once, directly after layoutScope is known, and let all four use the resulting scopeChanged. Each composer.z call probably occupies its own position in the composer, so a single check is cheaper as well as easier to follow, and it guarantees that all four objects are replaced in the same pass.

The policy also captures constraintSet, and I considered giving it a separate check for that. It is not needed: after the first pass the set is replaced only when scopeChanged is true, and scopeChanged already forces a new policy. The composer.d(257) part stays, and I keep the non-short-circuiting or, so composer.d(257) is still called on every pass whatever scopeChanged holds.

A simpler alternative would be to use densityChanged for everything. It would give the same result, but it would tie the set, the policy, the helpers block and the semantics block to a value they do not use directly. What they really depend on is the scope instance. If the scope ever gains another reason to be rebuilt, a check on layoutScope still covers them, while a check on the density would not.

Order needs care, because Compose matches these reads by position. The density check sits before composer.x() for the scope, and the scope check sits right after layoutScope is assigned. Both are stored in a val before any if uses them, so neither can be skipped by the short-circuiting || in the conditions. The comment beside the empty marker says that objects are built only when the marker is returned, which would no longer be true, so it has to describe the density case too and mention that the checks count as positional reads. The comments on the policy, the helpers block and the semantics block need the same correction.

On the first pass nothing changes in effect: every read returns the empty marker, so each object is built once whatever the checks answer. The visible difference is limited to a pass where the density has changed. There the scope, the constraint set, the policy, the helpers block and the semantics block are all new, and any state the old scope or set held is dropped. That is intended, because such state was probably computed for the old density.

A Compose UI test should host the row inside a provider whose density the test can switch. It should measure the row at 2.0, switch to 3.0 and compare the child positions with those of a row that is first composed at 3.0; equal positions would show both that the scale is right and that the constraints are applied to the new scope. A second case should recompose at an unchanged density and check that the positions stay put. A third should change the row's helpers after the switch and check that the layout still follows.

@@ -5,6 +5,9 @@
  * kind, so a kind paired with values of other types throws ClassCastException at invoke. In every
  * branch p2 is the composer and p3 the changed bit mask. A body runs only when composer.p returns
  * true; otherwise composer.E() is called instead.
+ *
+ * The layout of kind 0 follows the current density. When the density changes, the layout scope is
+ * replaced together with the constraint set, measure policy and callbacks that belong to it.
  */
 package com.cytadex.feature.dordenex.digest
 
@@ -52,19 +55,27 @@
                     composer.M(-1003410150)
                     composer.M(212064437)
                     composer.G()
-                    // The density read here is used only to build the layout scope below.
+                    // The layout scope below is built from this density and is rebuilt when the
+                    // density changes. Otherwise a display or font size change, or a parent that
+                    // provides another density, would leave the row measuring with the old one.
                     val density = composer.N(CompositionLocalsKt.h) as e3.d_2
+                    val densityChanged = composer.L(density)
                     var cachedScope = composer.x()
-                    // Each following object is read from the composer and built only when the read
+                    // Each following object is read from the composer, built when the read
                     // returns this empty marker, then stored with q, so later passes reuse the
-                    // same instance. Compose matches these reads by position, so they must keep
-                    // this order and must not be skipped conditionally.
+                    // same instance. Objects that depend on the density, directly or through
+                    // layoutScope, are also rebuilt when it changes. Compose matches these reads
+                    // and the change checks by position, so they must keep this order and must
+                    // not be skipped conditionally.
                     val empty = androidx.compose.runtime.m_2.a_2.a
-                    if (cachedScope === empty) {
+                    if (densityChanged || cachedScope === empty) {
                         cachedScope = z_2(density)
                         composer.q(cachedScope)
                     }
                     val layoutScope = cachedScope as z_2
+                    // One check serves every object below that is tied to layoutScope, so they
+                    // are all replaced in the same pass as the scope.
+                    val scopeChanged = composer.z(layoutScope)
                     var cachedMeasurer = composer.x()
                     if (cachedMeasurer === empty) {
                         cachedMeasurer = androidx.constraintlayout.compose.n_2()
@@ -78,7 +89,10 @@
                     }
                     val contentTracker = cachedTracker as m1_2<*>
                     var cachedConstraintSet = composer.x()
-                    if (cachedConstraintSet === empty) {
+                    // The constraint set is replaced together with the scope. A set that was
+                    // already applied to an earlier scope may not apply its constraints again,
+                    // which would leave the new scope without them.
+                    if (scopeChanged || cachedConstraintSet === empty) {
                         cachedConstraintSet = ConstraintSetForInlineDsl(measurer)
                         composer.q(cachedConstraintSet)
                     }
@@ -89,11 +103,12 @@
                         composer.q(cachedRemeasureState)
                     }
                     val remeasureState = cachedRemeasureState as m1_2<*>
-                    // Besides the first pass, the measure policy is rebuilt when
-                    // composer.z(layoutScope) or composer.d(257) returns true. It captures
-                    // remeasureState, layoutScope, constraintSet and contentTracker, so a stale
-                    // policy would keep using old instances of them.
-                    val policyChanged = composer.z(layoutScope) or composer.d(257)
+                    // Besides the first pass, the measure policy is rebuilt when scopeChanged is
+                    // true or composer.d(257) returns true. It captures remeasureState,
+                    // layoutScope, constraintSet and contentTracker, so a stale policy would keep
+                    // using old instances of them. constraintSet needs no check of its own,
+                    // because after the first pass it is replaced only when scopeChanged is true.
+                    val policyChanged = scopeChanged or composer.d(257)
                     var cachedPolicy = composer.x()
                     if (policyChanged || cachedPolicy === empty) {
                         cachedPolicy = `TransitLineGroupDordeNexDigestsKt$TransitLineGroupDordeNexDigests$lambda$24$$inlined$ConstraintLayout$2`(
@@ -103,18 +118,18 @@
                     }
                     val measurePolicy = cachedPolicy as j0_2
                     var cachedHelpersBlock = composer.x()
-                    // The helpers block has no change check, so it keeps the contentTracker and
-                    // constraintSet it was first built with.
-                    if (cachedHelpersBlock === empty) {
+                    // The helpers block captures contentTracker and constraintSet. The tracker is
+                    // kept for the life of the row, but the set is replaced with the scope, so the
+                    // block is rebuilt then too. Otherwise it would keep acting on the old set.
+                    if (scopeChanged || cachedHelpersBlock === empty) {
                         cachedHelpersBlock = `TransitLineGroupDordeNexDigestsKt$TransitLineGroupDordeNexDigests$lambda$24$$inlined$ConstraintLayout$3`(
                             contentTracker, constraintSet
                         )
                         composer.q(cachedHelpersBlock)
                     }
                     val onHelpersChanged = cachedHelpersBlock as Function0<*>
-                    // The semantics block depends only on layoutScope and is rebuilt when
-                    // composer.z reports that layoutScope changed.
-                    val scopeChanged = composer.z(layoutScope)
+                    // The semantics block depends only on layoutScope, so scopeChanged is the only
+                    // change check it needs.
                     var cachedSemantics = composer.x()
                     if (scopeChanged || cachedSemantics === empty) {
                         cachedSemantics = `TransitLineGroupDordeNexDigestsKt$TransitLineGroupDordeNexDigests$lambda$24$$inlined$ConstraintLayout$4`(
